The bookmark toggle trusts the bookmarked flag it was built with, although the stored state can differ by the time the item is tapped. A second tap on the same item before the rebuilt menu replaces the listener repeats the same action instead of undoing it. The limit check counts every entry in the preferences file, not just saved bookmarks. The icon is swapped even when the write fails, so the menu can show a state that is not on disk. The toggle should follow what is actually stored, count only bookmarks, and leave the icon unchanged when saving fails.

Today the handler picks its direction from the `bookmarked` field, which is fixed when the listener is built. The menu code creates a new listener for each rebuild, passing in a flag it probably computed from the same preferences. The handler calls `invalidateOptionsMenu()` after every change, but the rebuild happens later. Until it does, this same listener is still attached to the item. If the item is tapped again in that window, a bookmarked item runs `remove(key)` a second time, and an unbookmarked one runs `putStringSet` again. The user meant to toggle back, but the second tap repeats the first action. The stored data is not damaged, but the tap does the wrong thing.

The fix is to read the current state at click time with `preferences.contains(key)` instead of reading the field. A stored key now always leads to removal and a missing key to the add path, however old the listener is. I keep the public `bookmarked` field and the constructor exactly as they are, because the menu code passes six arguments and other code may read the field. The flag simply stops deciding the direction. Another approach would be to make the field mutable and flip it after each change. That would still be wrong if the preferences change elsewhere, for example from a bookmark list screen, so the stored value is the better source.

The second weakness is the limit check, `preferences.getAll().size() >= Constants.mConfig.mBookmarkLimit`. Its own comment admits it counts every entry in the file. Any key in that file that is not a bookmark uses up room in the limit. Bookmarks written by this class are string sets, and one of their values always starts with "title=", even when the title is null, because the string becomes "title=null". I count only entries that have that shape. The count uses a small loop over `getAll().entrySet()`, which needs a `java.util.Map` import. The check stays the same `>=` against the same configured limit. The toast text and its " (N)" suffix stay exactly as they are, so with a limit of 10 and 10 bookmarks stored, the tap is still refused and the toast still ends in " (10)". The difference shows up when the file also holds, say, two non-bookmark keys and 8 bookmarks. Today that counts as 10 and the new bookmark is refused. With the change it counts as 8 and the bookmark is saved.

Third, both branches ignore the boolean that `commit()` returns. If the write fails, the icon is swapped and the menu is rebuilt as though it had succeeded. I make the icon swap and the invalidation depend on `commit()` returning true. On failure the item keeps its old icon and the click is still consumed, which matches the existing "every branch consumes the click" rule. I have no string resource for a failure message and will not invent one, so a failed write shows no toast. The icon simply stays as it was.

The icon swap and `invalidateOptionsMenu()` call appear in both branches, differing only in whether `getIconRes()` or `getIconResAlt()` is used. I move them into one private helper that takes the new state as a boolean. Passing the boolean, rather than the resource id itself, keeps the choice of icon in one place, and both call sites stay one line. The helper and the bookmark check are private, so nothing outside the class sees them.

The stored format stays the same: the same three prefixed values go into a `HashSet` under the same key, written by the same `putStringSet(...).commit()`. The header comment still holds, since removal, refusal and the icon swap after a change all behave as it describes. I rewrite the limit comment because it would otherwise be false, and I add comments for the click-time state check and the commit-gated icon swap.

For edge cases: a tap on a key that was removed elsewhere, while the listener still says bookmarked, now goes down the add path and is subject to the limit. That is correct, because adding a bookmark is what the tap now does. An entry in the file that is a set without a "title=" value, or a plain string, is not counted. A listener built with `bookmarked` true for a key that is no longer stored no longer runs a pointless remove.

Tests should pin down several cases. A second click on the same listener has to undo the first. Non-bookmark keys in the file must not trigger the limit toast. Exactly the limit count of bookmarks must still produce the toast ending in " (10)" for a limit of 10. A failed commit, using a mocked editor that returns false, must leave the icon untouched and not call `invalidateOptionsMenu()`. Every path must return true.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import nu.bi.coreapp.layoutnodes.BookmarkNode;
@@ -39,15 +40,18 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        if (bookmarked) {
+        // The flag given at construction can be stale when the item is tapped again before the
+        // rebuilt menu replaces this listener, so the stored state decides the direction.
+        if (preferences.contains(key)) {
             // commit() writes synchronously, so the removal is on disk before the menu is rebuilt.
-            preferences.edit().remove(key).commit();
-            item.setIcon(Util.tintIcon(context, action.getIconResAlt(), Constants.mConfig.mAppIconTintColor));
-            ((AppCompatActivity) context).invalidateOptionsMenu();
-        } else if (preferences.getAll().size() >= Constants.mConfig.mBookmarkLimit) {
-            // The limit counts every entry in this preferences file. With a limit of 10 and 10
-            // keys stored, this toast shows " (10)" after the message. The number is concatenated
-            // into the format string, which gets no arguments.
+            // The icon only changes when the write went through.
+            if (preferences.edit().remove(key).commit()) {
+                showState(item, false);
+            }
+        } else if (countBookmarks() >= Constants.mConfig.mBookmarkLimit) {
+            // Only entries shaped like bookmarks count toward the limit. With a limit of 10 and 10
+            // bookmarks stored, this toast shows " (10)" after the message. The number is
+            // concatenated into the format string, which gets no arguments.
             Toast.makeText(context, context.getString(R.string.bookmark_limit_exceeded) +
                     String.format(Locale.US, " (" + Constants.mConfig.mBookmarkLimit + ")", new Object[0]), Toast.LENGTH_SHORT).show();
         } else {
@@ -57,12 +61,40 @@
             values.add("thumbUrl=" + node.getThumbURL());
             values.add("title=" + node.getTitle());
             values.add("days=" + node.getValidDays());
-            preferences.edit().putStringSet(key, values).commit();
-            item.setIcon(Util.tintIcon(context, action.getIconRes(), Constants.mConfig.mAppIconTintColor));
-            ((AppCompatActivity) context).invalidateOptionsMenu();
-
+            if (preferences.edit().putStringSet(key, values).commit()) {
+                showState(item, true);
+            }
         }
         // Every branch consumes the click, including the refused one.
         return true;
     }
+
+    private void showState(MenuItem item, boolean nowBookmarked) {
+        int iconRes = nowBookmarked ? action.getIconRes() : action.getIconResAlt();
+        item.setIcon(Util.tintIcon(context, iconRes, Constants.mConfig.mAppIconTintColor));
+        ((AppCompatActivity) context).invalidateOptionsMenu();
+    }
+
+    // Counts the entries written as bookmarks: string sets holding a "title=" value.
+    private int countBookmarks() {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isBookmark(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBookmark(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object field : (Set<?>) value) {
+            if (field instanceof String && ((String) field).startsWith("title=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
